When a poem row renders badly or fails to bind, PoetryListAdapter leaves nothing in logcat to explain it. Please make it log:
- a null row view, and any text view a content row needs but its layout lacks;
- poems with no title, with neither author nor opening line, or with no dynasty where one is shown;
- changes of the highlight keyword;
- which poem a tap opens.

Scrolling must not repeat the same warning about a poem, and neither search text nor poem text may reach the log. What rows display, what tapping does and which exceptions are thrown must stay the same.

The adapter has several points where something goes wrong quietly or fails with too little information. `createViewHolder` applies `view!!`, so a null view ends in a null pointer exception that mentions neither `viewType` nor `isContentType`. `bindData` writes an empty string into `contentView` when a poem has neither an author name nor any paragraphs, and nothing records that this happened. Someone looking at a blank row cannot tell whether the data or the binding is at fault.

The text views are a second weak point. The `init` block of `MyViewHolder` assigns the results of `findViewById` to nullable fields, and `bindData` later dereferences them with `!!`. If a layout variant lost one of those ids, the failure would surface at bind time, away from the lookup that caused it. The lookup is the right place to report this, because all three results are known there and one message can name every missing id.

That check has to respect two conditions. `MyViewHolder` receives `isContentType`, so holders are probably also built for header, footer or load-more rows, which have no reason to contain these ids. I therefore check only when `isContentType` is true. The dynasty view is touched in `bindData` only when `showDynasty` is true, so its absence matters only in that case. Without these conditions the log would contain errors about perfectly healthy rows.

For poem data I collect the gaps during the bind and report them together. An empty or null title adds `title`. The branch that sets `contentView` to an empty string adds an entry carrying `paragraphs?.size`, which separates null paragraphs from an empty collection. The dynasty is checked inside the `showDynasty` block, so lists that hide it stay silent about it. I convert the dynasty with `?.toString()` before testing it, because the current line only hands it over as a format argument and does not fix its type.

Volume is the main concern, since `bindData` runs again whenever a row scrolls back into view. A plain warning there would repeat for the same poem and bury everything else. I keep a set of summaries already reported and log only when `add` returns true. The summary contains the poem id and the gaps but not the position, so a poem that moves is not reported again, while a poem whose gaps change is. The set holds short strings and lives as long as the adapter, so its growth is limited by the number of distinct incomplete poems and their combinations of gaps.

Take a poem with id 12 at position 3, with an empty title, no author, an empty paragraph collection and a dynasty present. Today `contentView` gets an empty string and the log gets nothing. With the new lines `contentView` still gets an empty string, and logcat shows "Row 3: poem id=12 lacks title, authorName and paragraphs (count=0)". Binding the same poem again at position 5 logs nothing, because the summary is already in the set.

The keyword deserves a trace because it is mutable from outside and decides how titles are drawn. A custom setter is the natural place, since it sees each assignment once, whereas logging in `bindData` would repeat the value for every row. Setting it from null to a one-character string gives "Highlight keyword length: null -> 1", and then setting it to an empty string gives "Highlight keyword length: 1 -> 0". The second line is useful because an empty keyword and a null keyword are different values. Assigning an equal value logs nothing, and the field is stored in every case.

I log only the keyword's length, because the text is something a user typed and does not belong in logcat. For the same reason the poem messages carry ids and field names, not titles or paragraphs. The cost is that two keywords of equal length look alike in the log, which I accept because the line still shows that a change took place.

For the null row view I considered replacing `view!!` with an explicit throw that carries a message. That could change the concrete exception type, so I log an error first and leave the `!!` as it is. The same thinking applies to missing text views: the holder reports them but neither throws early nor skips the binding. In the click listener the debug line comes before `openPoetryDetail`, so the poem id is on record even if opening the page fails. The position in that line is the one the row was bound with.

The constructor keeps its signature, and `keyword` remains a public nullable `var`. `PoetryAuthorActivity` and `PoetrySearchFragment` both construct this adapter, and the latter passes only the context and the list, so it relies on the defaults for the other parameters. Neither should need any change. The tag is a private constant of 17 characters, which is within the 23-character limit that older Android versions apply to some `Log` calls.

Tests need an environment where `Log` works, such as Robolectric, because the plain JVM stubs throw. They should pin down that an incomplete poem bound twice produces one warning, that a complete poem produces none, and that a missing dynasty is reported only when `showDynasty` is true. They should also check that a non-content holder without the ids logs no error, that a null row view still throws after its error line, and that no message contains the keyword itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.midato.wenhuahutong.R
@@ -19,7 +20,21 @@
 import com.midato.wenhuahutong.utils.SpanUtils
 
 class PoetryListAdapter(context: Context, dataList: List<PoetryInfo>, view: View? = null, private val showDynasty: Boolean = true) : BaseLoadMoreAdapter<PoetryInfo, BaseAdapter.BaseViewHolder>(context, dataList, view, null) {
+    companion object {
+        private const val LOG_TAG = "PoetryListAdapter"
+    }
+
     var keyword: String? = null
+        set(value) {
+            if (value != field) {
+                // Only the length is logged: the keyword is text the user typed.
+                Log.d(LOG_TAG, "Highlight keyword length: ${field?.length} -> ${value?.length}")
+            }
+            field = value
+        }
+
+    // Summaries already logged by reportGaps.
+    private val reportedGaps = HashSet<String>()
     private val highlightSpan: ForegroundColorSpan by lazy {
         ForegroundColorSpan(context.resources.getColor(R.color.base_blue))
     }
@@ -32,6 +47,9 @@
     }
 
     protected fun createViewHolder(view: View?, viewType: Int, isContentType: Boolean): MyViewHolder {
+        if (view == null) {
+            Log.e(LOG_TAG, "No row view for viewType=$viewType, isContentType=$isContentType")
+        }
         // Throws if the view passed in is null.
         return MyViewHolder(view!!, isContentType)
     }
@@ -46,6 +64,10 @@
          */
         override fun bindData(position: Int) {
             val poetry = mDataList[position] as PoetryInfo
+            val gaps = mutableListOf<String>()
+            if (poetry.title.isNullOrEmpty()) {
+                gaps.add("title")
+            }
 
             //诗词标题
             if (keyword != null) {
@@ -63,6 +85,7 @@
                     contentView!!.text = paragraphs!![0]
                 } else {
                     contentView!!.text = ""
+                    gaps.add("authorName and paragraphs (count=${paragraphs?.size})")
                 }
             } else {
                 contentView!!.text = poetry.authorName
@@ -71,10 +94,17 @@
             //诗词朝代
             if (showDynasty) {
                 dynastyView!!.text = mContext.getString(R.string.poetry_dynasty_format, poetry.dynasty)
+                if (poetry.dynasty?.toString().isNullOrEmpty()) {
+                    gaps.add("dynasty")
+                }
             }
+            reportGaps(poetry, position, gaps)
 
             //跳转至诗词
-            itemView.setOnClickListener { v -> IntentNavigator.getInstance().openPoetryDetail(mContext, poetry.id) }
+            itemView.setOnClickListener { v ->
+                Log.d(LOG_TAG, "Opening poem id=${poetry.id} from row $position")
+                IntentNavigator.getInstance().openPoetryDetail(mContext, poetry.id)
+            }
         }
 
         override fun initView(view: View?) {}
@@ -83,6 +113,31 @@
             titleView = itemView.findViewById(R.id.item_poetry_search_title_tv)
             contentView = itemView.findViewById(R.id.item_poetry_search_content_tv)
             dynastyView = itemView.findViewById(R.id.item_poetry_search_dynasty_tv)
+
+            // Other row types are not expected to contain these views.
+            if (isContentType) {
+                val missing = mutableListOf<String>()
+                if (titleView == null) missing.add("item_poetry_search_title_tv")
+                if (contentView == null) missing.add("item_poetry_search_content_tv")
+                if (showDynasty && dynastyView == null) missing.add("item_poetry_search_dynasty_tv")
+                if (missing.isNotEmpty()) {
+                    Log.e(LOG_TAG, "Content row layout lacks ${missing.joinToString()}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns about the fields a row could not fill from its poem. Each poem and combination of
+     * fields is logged once, so scrolling does not repeat the warning.
+     */
+    private fun reportGaps(poetry: PoetryInfo, position: Int, gaps: List<String>) {
+        if (gaps.isEmpty()) {
+            return
+        }
+        val summary = "poem id=${poetry.id} lacks ${gaps.joinToString()}"
+        if (reportedGaps.add(summary)) {
+            Log.w(LOG_TAG, "Row $position: $summary")
         }
     }
 
